A reward carries a quant together with a lowest and a highest quant, but these are three unrelated numbers. Every screen that takes a price must work out for itself whether it fits, and that a highest value of 0 means no ceiling. A reward should be able to say whether a proposed quant fits its limits, on which side it misses, and which permitted value is closest. It should also take both limits together and refuse a reversed pair. Existing results, equality and fields must stay as they are; serialized copies from earlier builds may become unreadable.

The bean declares `quant`, `quant_max` and `quant_min` as three bare `int` fields next to each other, with no comment on the two limits and nothing that relates them. The names suggest that the first is meant to lie between the other two, yet the class itself never says so. That is the gap: the data for a check is here, and the check is not.

The cost falls on callers. The reward plan screen reads `quant_min` as its lowest price and tests `quant_max != 0` before it relies on the upper bound. So the convention that 0 means "no ceiling" already exists in the program, but it lives in a screen and not beside the field. A second screen that forgets it would compare a price with 0 and reject everything positive.

I want the rule in one place, and the bean is the natural one, since it holds all three numbers. The rule is short. A value below `quant_min` is too low. A value above `quant_max` is too high, but only if `quant_max` is not 0. Anything else fits. Both limits are inclusive, because a field that names a highest value reads most plainly as a value one may still use.

A plain yes or no is not quite enough for a form. Someone who types a price wants to know whether to raise or lower it, and with a bare boolean the caller would compare against the limits again, which is the duplication I am trying to end. So `checkQuant` gives one of three answers, `QUANT_TOO_LOW`, `QUANT_IN_LIMITS` or `QUANT_TOO_HIGH`, and `allowsQuant` is the simple question built on top of it. I use `int` constants and not an enum because the bean already expresses its kinds, such as `type` and `quant_type`, as ints.

Take a reward with `quant_min` 100 and `quant_max` 500. Today nothing in the class responds to a proposed 600; the assignment `this.quant = quant` stores whatever it receives. With the new methods `checkQuant(600)` returns `QUANT_TOO_HIGH`, `allowsQuant(600)` is false and `nearestQuant(600)` returns 500. For 50 the answers are `QUANT_TOO_LOW`, false and 100. For 100 and 500 themselves the value fits and comes back untouched.

Now take `quant_min` 100 and `quant_max` 0. A naive comparison would call 600 too high, since 600 is greater than 0. Here `hasQuantMax()` is false, the upper comparison is skipped, and 600 fits. The lower limit continues to apply, so 50 is still too low and its nearest value is 100. I give the ceiling question its own method because a screen also needs it by itself, for example to decide whether to show an upper price at all.

A freshly built reward has 0 in both limits. Then there is no ceiling, and the only thing refused is a negative value, whose nearest permitted value is 0. I considered treating a lowest value of 0 as "unset" as well, which would let negatives through. I prefer not to: the plan screen treats these numbers as prices, and 0 is a sensible floor for a price without any special case.

The tempting alternative is to enforce the limits when quant is assigned, either by clamping or by throwing. That would alter what existing callers get. It would also depend on the order of assignment: a quant set before its limits would be checked against 0 and 0. Beans that are filled from a response are probably populated field by field, so the bean cannot assume the limits arrive first. Asking is therefore a separate step, and plain assignment continues to accept anything.

Setting both limits is different, because a new method can be strict without surprising anyone. `setQuantLimits` takes the pair, and when there is a ceiling and the lowest value is above it, it throws an `IllegalArgumentException` that names both numbers. It checks before it assigns, so a refused pair leaves the earlier limits whole. A call with 100 and 0 is accepted, since 0 means no ceiling. It does not touch the quant already stored; a caller who wants it moved can pass it through `nearestQuant` and store the result.

Reversed limits can still reach the bean by some other route, for example if each one is set on its own. With 500 as the lowest and 100 as the highest, no value fits: 300 is too low, 600 is too high. `nearestQuant` then has no right answer and returns the limit that was missed, 500 for 300 and 100 for 600. I would sooner state this in the comment than throw from a query that a list or dialog might run while drawing.

Equality needs no change. The header comment already says that two instances which differ only in the limits count as equal, and the hash covers `quant` but neither limit. The consequence is that two equal beans can answer `allowsQuant` differently. That follows from the existing rule, and widening equality here would alter sets and maps for a reason that has nothing to do with this need.

Serialization deserves care. The class declares no `serialVersionUID`, and the computed one depends not only on fields but also on members that are not private. The comment mentions only fields, so I correct it, because these very methods and constants shift the computed value. The plan screen receives the bean as an intent extra, where both ends normally run the same build. Whether any copy is kept on disk across app updates still has to be checked. Declaring a fixed id is a separate decision, and a freshly chosen number would break old copies just the same.

The set of instance fields does not grow, so a serializer that works from fields has nothing new to write; the three constants are static. I also avoid names starting with `get` or `is` for the new queries, so that a serializer working from properties does not pick up derived values and send them along with a reward. The two-argument method is no property setter either, and it sits beside the quant setters without competing with them.

Tests should pin the inclusive edges first: with 100 and 500, the values 99, 100, 500 and 501 give too low, fits, fits and too high. Next comes the ceiling of 0, where a large value fits and one below the floor does not. For the pair, a reversed call should throw and leave the former limits in place, equal limits should be accepted and allow exactly one value, and a quant stored earlier should survive a change of limits. One last case should show that assigning a quant outside the limits still works.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of reward settings: a method, a range from start_ts to end_ts, a symbol, an
- * amount, a count and a group of quant values. Equality and hashing look at only some of the
+ * amount, a count and a group of quant values, with the checks that hold a quant against its
+ * lowest and highest allowed value. Equality and hashing look at only some of the
  * fields. Two instances that differ only in quant_max, quant_min, quant_label or quant_type
  * therefore count as equal, which matters when these beans are kept in sets or used as map keys.
  */
@@ -11,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or removing fields therefore makes earlier serialized copies unreadable.
+ * or removing fields, or any methods and constants that are not private, therefore makes earlier
+ * serialized copies unreadable.
  */
 public class RewardBean implements Serializable {
+    /**
+     * Answers of checkQuant. The sign tells on which side a value misses the limits.
+     */
+    public static final int QUANT_TOO_LOW = -1;
+    public static final int QUANT_IN_LIMITS = 0;
+    public static final int QUANT_TOO_HIGH = 1;
+
     private int method;
     private long start_ts;
     private long end_ts;
@@ -21,7 +30,13 @@
     private int amount;
     private int count;
     private int quant;
+    /**
+     * Highest quant allowed, itself included. 0 means that there is no upper limit.
+     */
     private int quant_max;
+    /**
+     * Lowest quant allowed, itself included. It applies even when quant_max is 0.
+     */
     private int quant_min;
     private String quant_label;
     /**
@@ -30,6 +45,26 @@
     private int quant_type = -1;
     private int type = 0;
 
+
+    /**
+     * Tells whether the value fits between quant_min and quant_max. The value must be in the same
+     * unit as quant.
+     */
+    public boolean allowsQuant(int value) {
+        return checkQuant(value) == QUANT_IN_LIMITS;
+    }
+
+    /**
+     * Like allowsQuant, but also tells which limit is missed, so that a form can ask for a higher
+     * or a lower value. Nothing is stored, and quant itself is not looked at.
+     *
+     * @return QUANT_TOO_LOW, QUANT_IN_LIMITS or QUANT_TOO_HIGH
+     */
+    public int checkQuant(int value) {
+        if (value < quant_min) return QUANT_TOO_LOW;
+        if (hasQuantMax() && value > quant_max) return QUANT_TOO_HIGH;
+        return QUANT_IN_LIMITS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +132,14 @@
         return type;
     }
 
+    /**
+     * Tells whether there is an upper limit at all. Without one, quant_max is 0 and must not be
+     * compared with a quant.
+     */
+    public boolean hasQuantMax() {
+        return quant_max != 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, so any field added to one must also be added to
@@ -104,6 +147,22 @@
         return Objects.hash(method, start_ts, end_ts, symbol, amount, type, count, quant);
     }
 
+    /**
+     * Returns the value itself if it fits the limits, otherwise the limit that it misses.
+     * If quant_min lies above a quant_max other than 0, no value fits, and the returned limit does
+     * not fit either.
+     */
+    public int nearestQuant(int value) {
+        switch (checkQuant(value)) {
+            case QUANT_TOO_LOW:
+                return quant_min;
+            case QUANT_TOO_HIGH:
+                return quant_max;
+            default:
+                return value;
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -124,6 +183,22 @@
         this.quant = quant;
     }
 
+    /**
+     * Sets quant_min and quant_max together. A quant that is already set stays as it is, even if
+     * it misses the new limits.
+     *
+     * @param max highest quant allowed, or 0 for no upper limit
+     * @throws IllegalArgumentException if there is an upper limit and min lies above it; the
+     *                                  former limits are then kept
+     */
+    public void setQuantLimits(int min, int max) {
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("quant min " + min + " is above max " + max);
+        }
+        this.quant_min = min;
+        this.quant_max = max;
+    }
+
     public void setQuant_label(String quant_label) {
         this.quant_label = quant_label;
     }
